When the app refreshes its cached company data, a reply with a non-2xx status can only reach the caller as a stream error. If several of these reads are combined, one refused read ends the whole refresh, and the caller has to dig the status out of an exception. Dashboard content already reports its status as an ordinary result. All ten reads that take a last update date should offer that choice too, with the same requests and models. The existing calls must keep behaving exactly as they do, so current callers need no changes.

The reads keyed by lastUpdateDate are what the app uses to bring its stored company data up to date. getCompanyOffices returns Observable<Offices>, getCompanyPois returns Observable<Pois>, getPoiKind returns Observable<PoiKinds> and getPoiGroups returns Observable<PoiGroups>. In each case the stream's item is the bare model. That is convenient on success, but it leaves no room for the status code.

With a bare model type, the Retrofit adapter for RxJava emits the body for a 2xx reply and turns anything else into an HttpException delivered through onError. The code can still be recovered from that exception, so the information is not lost. The trouble is that onError is terminal. If a caller zips or merges offices, levels and points of interest into one refresh, a single 404 on one of them ends the combined stream, and the results of the others go with it.

The contract already has an answer to this. The comment on the dashboard call, right after getPoiGroups, says that wrapping the result in Response means non-2xx replies are emitted as values. So the convention exists in this interface, and the refresh reads are simply not covered by it. I want to extend it to them and not invent a second convention.

The obvious shortcut is to change the return types of the existing methods to Observable<Response<...>>. I reject that because every caller that maps or subscribes to the bare model would stop compiling, and the change would push status handling onto code that is happy with errors today. A second method for each read leaves those callers alone and lets each one move over when it has a reason to.

Another option is to leave the interface as it is and have callers use onErrorReturn or materialize. That works, but each caller then has to tell an HttpException apart from a lost connection and choose a placeholder model that means "refused". The placeholder is the awkward part: an empty Offices made up on the client looks just like an empty Offices sent by the server. A Response keeps the two cases apart without any made-up value.

The adapter library also has a Result type that captures network failures as values as well. I think that goes too far here. A connection failure really does mean the refresh did not happen, and onError is the right place for it. Response is also already imported and used, so choosing it adds no new import and nothing new to learn.

For names I use the plain method name followed by WithResponse. Java cannot overload on return type alone, and the parameter lists have to match because the requests are the same, so the name must carry the difference. A suffix also keeps each pair next to each other in completion lists.

Take getPoiGroups with company key k1 and lastUpdateDate 2024-01-10. Both forms send a GET to /api/6/getPoiGroup/2024-01-10 with the company_key header set to k1. If the server answers 200, the plain form emits a PoiGroups, and the new form emits a Response whose body() is that same kind of PoiGroups. If it answers 404, the plain form emits nothing and calls onError with an HttpException. The new form emits one Response with code() equal to 404 and isSuccessful() false, then completes.

A 204 is the subtler case. Retrofit treats it as a success but supplies a null body, and RxJava 2 does not allow null items, so the plain form has no clean way to pass it on. In the wrapped form the Response itself is never null, and only body() is. That means checking isSuccessful alone is not enough, so the comment on the first of the new methods says to check the body too. I don't know whether the server ever answers these reads with 204, and the advice is harmless if it never does.

Levels, points of interest and beacons also take an office and a level filter. The comment on the levels read explains that a null leaves the parameter out and a value such as 4 adds office_id=4. The wrapped forms have to keep the boxed Integer type for both, because a primitive int would always be sent and would quietly turn an unfiltered refresh into a filtered one. With officeId 4 and levelId null, the wrapped levels read should request api/6/companyLevels/2024-01-10?office_id=4 and nothing more.

The paths need the same care. getPoiGroups starts with a slash and resolves from the host root, while the offices, levels and points of interest paths are relative. The wrapped groups read must keep that slash, or the two forms could reach different addresses when the base URL carries a path. The present comment says the method is unlike its neighbours in this respect, which stops being true once its wrapped form sits beside it, so I reword the comment to cover both.

The summary at the top says that a few results are wrapped in Response. With ten more that no longer describes the interface well, so it should explain that the dated reads come in two forms and how each treats a non-2xx status. Someone choosing between the two will most likely look there first.

Nothing should change for existing callers. The repository passes the service's Maybe results straight into RequestTask, and the signatures it relies on stay as they are. Whatever code runs the refresh today probably subscribes to the plain Observables, and it keeps getting errors for refused reads until it deliberately switches. Any hand-written fake of this interface in tests would have to implement the additional methods, and that is worth checking before merging.

A test with a mock web server could pin this down. For each pair it should compare the recorded path, query and company_key header, which catches a mistyped path or a lost slash. It should then answer 404 and expect onError from the plain form but a single value followed by completion from the wrapped one. A 204 should give a Response with a null body, and a dropped connection should still arrive as an error in both forms. For the filtered reads, one case with a null filter should confirm that the parameter is absent.

@@ -6,8 +6,10 @@
  * method into a request. The URL, headers, form fields, multipart parts or body for that request
  * come from the parameter annotations. Most calls take the company_key header as an explicit
  * parameter, so callers pass it on each call. Results come back as RxJava Maybe (at most one item)
- * or Observable streams, and a few are wrapped in Retrofit's Response so the caller can inspect
- * the status code itself.
+ * or Observable streams. Some are wrapped in Retrofit's Response so the caller can inspect the
+ * status code itself. Each read keyed by lastUpdateDate exists in both forms: the plain one fails
+ * the stream on a non-2xx status, while the one whose name ends in WithResponse emits that status
+ * as a value.
  */
 package com.belretec.floor.api.endpoints;
 
@@ -350,6 +352,38 @@
     );
 
     /**
+     * Same request as getCompanySettings and the first of ten reads wrapped in Response. A non-2xx
+     * status is emitted as a value, so one refused read does not end a stream that combines
+     * several. The body is null on failure and also on a 204 or 205, so the caller must check
+     * isSuccessful and then the body.
+     */
+    @GET("api/6/companySettings/{lastUpdateDate}")
+    Observable<Response<CompanySettings>> getCompanySettingsWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
+     * Same request as getUserCompanyProfile, wrapped in Response so a non-2xx status reaches the
+     * caller as a value.
+     */
+    @GET("api/6/userCompanyProfile/{lastUpdateDate}")
+    Observable<Response<UserCompanyProfile>> getUserCompanyProfileWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
+     * Same request as getUserCompanies, wrapped in Response so a non-2xx status reaches the caller
+     * as a value.
+     */
+    @GET("api/6/userCompanies/{lastUpdateDate}")
+    Observable<Response<UserCompanies>> getUserCompaniesWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
      * Same lastUpdateDate path pattern, returning the company's offices.
      */
     @GET("api/6/companyOffices/{lastUpdateDate}")
@@ -363,6 +397,26 @@
      */
     @GET("api/6/companyTopicsOffice/{lastUpdateDate}")
     Observable<CompanyTopicsOffice> getCompanyTopicsOffice(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
+     * Same request as getCompanyOffices, wrapped in Response so a non-2xx status reaches the
+     * caller as a value.
+     */
+    @GET("api/6/companyOffices/{lastUpdateDate}")
+    Observable<Response<Offices>> getCompanyOfficesWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
+     * Same request as getCompanyTopicsOffice, wrapped in Response so a non-2xx status reaches the
+     * caller as a value.
+     */
+    @GET("api/6/companyTopicsOffice/{lastUpdateDate}")
+    Observable<Response<CompanyTopicsOffice>> getCompanyTopicsOfficeWithResponse(
             @Header("company_key") String companyKey,
             @Path("lastUpdateDate") String lastUpdateDate
     );
@@ -380,10 +434,11 @@
     );
 
     /**
-     * Uses the same optional office and level filters as getCompanyLevels.
-     */
-    @GET("api/6/companyPois/{lastUpdateDate}")
-    Observable<Pois> getCompanyPois(
+     * Same request as getCompanyLevels, wrapped in Response so a non-2xx status reaches the caller
+     * as a value. A null filter is left out of the URL here too.
+     */
+    @GET("api/6/companyLevels/{lastUpdateDate}")
+    Observable<Response<Levels>> getCompanyLevelsWithResponse(
             @Header("company_key") String companyKey,
             @Path("lastUpdateDate") String lastUpdateDate,
             @Query("office_id") Integer officeId,
@@ -391,6 +446,29 @@
     );
 
     /**
+     * Uses the same optional office and level filters as getCompanyLevels.
+     */
+    @GET("api/6/companyPois/{lastUpdateDate}")
+    Observable<Pois> getCompanyPois(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate,
+            @Query("office_id") Integer officeId,
+            @Query("level_id") Integer levelId
+    );
+
+    /**
+     * Same request as getCompanyPois, with the same optional filters, wrapped in Response so a
+     * non-2xx status reaches the caller as a value.
+     */
+    @GET("api/6/companyPois/{lastUpdateDate}")
+    Observable<Response<Pois>> getCompanyPoisWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate,
+            @Query("office_id") Integer officeId,
+            @Query("level_id") Integer levelId
+    );
+
+    /**
      * Same lastUpdateDate path pattern, with no filters.
      */
     @GET("api/6/poiKind/{lastUpdateDate}")
@@ -401,7 +479,8 @@
 
 
     /**
-     * Unlike its neighbours, this path starts with a slash and so resolves from the host root.
+     * Unlike the other lastUpdateDate reads, this path starts with a slash and so resolves from
+     * the host root. getPoiGroupsWithResponse below shares that path.
      */
     @GET("/api/6/getPoiGroup/{lastUpdateDate}")
     Observable<PoiGroups> getPoiGroups(
@@ -410,6 +489,26 @@
     );
 
     /**
+     * Same request as getPoiKind, wrapped in Response so a non-2xx status reaches the caller as a
+     * value.
+     */
+    @GET("api/6/poiKind/{lastUpdateDate}")
+    Observable<Response<PoiKinds>> getPoiKindWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
+     * Same request as getPoiGroups, leading slash included, wrapped in Response so a non-2xx
+     * status reaches the caller as a value.
+     */
+    @GET("/api/6/getPoiGroup/{lastUpdateDate}")
+    Observable<Response<PoiGroups>> getPoiGroupsWithResponse(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate
+    );
+
+    /**
      * Wrapping the result in Response means non-2xx replies are emitted as values rather than
      * errors. The caller must check isSuccessful, because the body is null on failure.
      */
@@ -423,6 +522,18 @@
      */
     @GET("api/6/companyBeacons/{lastUpdateDate}")
     Observable<Beacons> getCompanyBeacons(
+            @Header("company_key") String companyKey,
+            @Path("lastUpdateDate") String lastUpdateDate,
+            @Query("office_id") Integer officeId,
+            @Query("level_id") Integer levelId
+    );
+
+    /**
+     * Same request as getCompanyBeacons, with the same optional filters, wrapped in Response so a
+     * non-2xx status reaches the caller as a value.
+     */
+    @GET("api/6/companyBeacons/{lastUpdateDate}")
+    Observable<Response<Beacons>> getCompanyBeaconsWithResponse(
             @Header("company_key") String companyKey,
             @Path("lastUpdateDate") String lastUpdateDate,
             @Query("office_id") Integer officeId,
